A wrapped type cannot tell you which runtime class it stands for. Code holding a wrapper for List<String>, a wildcard such as ? extends Number, a type variable or a generic array like T[] has to repeat its own instanceof chain over the reflected type to reach a plain Class, and each copy handles bounds and arrays a little differently. The base wrapper should report the erased class of whatever type it wraps, for every kind the factory produces. That gives one consistent answer that callers can compare against real classes, with no reflection code of their own.

Today the abstract wrapper holds a java.lang.reflect.Type behind the protected getReflectType and offers equality, hashing, a string form and annotation lookup over it. The factory's fromType picks a concrete wrapper from the shape of the type. Primitive classes become PrimitiveTypeImpl, array classes and GenericArrayType become ArrayTypeToken, and WildcardType becomes WildcardTypeImpl2. Everything else falls through to ClassTypeImpl, which includes plain classes, ParameterizedType and TypeVariable.

Nothing on the wrapper turns that Type into a Class. The reflected type is protected, so code outside the hierarchy and its package cannot even run the instanceof chain itself. Code inside the hierarchy would have to re-derive the answer each time it needs to compare a type against a known class or build an array class. That is a real gap for a type wrapper. Erasure is the most common question asked of a reflected type, and the answer depends on exactly the shape distinctions that fromType already makes.

I want one public method on the base class that returns the erased class, plus the erasure logic itself. The logic goes in Factory as a public erasureOf(Type), so the one shared factory instance keeps all type-shape dispatch in one place. The base method, getErasedClass, only passes this.getReflectType() to factory.erasureOf.

The code suggests another route: an abstract method that each subclass implements. I reject it for two reasons. ClassTypeImpl covers three different shapes (Class, ParameterizedType, TypeVariable), so its implementation would hold most of the chain anyway. And ArrayTypeToken and WildcardTypeImpl2 would have to recurse through fromType into new wrapper objects just to erase a component or a bound. Recursing on the raw Type in the factory needs no wrapper allocations and no edits to four sibling files. It also works for any Type the factory is handed, whether or not it was ever wrapped.

The rules for erasureOf are the standard ones. A Class erases to itself, which covers primitives and array classes, so int.class stays int.class and String[].class stays String[].class. A ParameterizedType erases to its raw type. The raw type is a Class in practice, but I recurse anyway to stay uniform. A GenericArrayType erases its generic component type and then asks Array.newInstance(component, 0).getClass() for the matching array class. That is the portable way to go from a component class to its array class without parsing binary names. WildcardType and TypeVariable both erase to their first bound: getUpperBounds for the wildcard, getBounds for the variable. One small private helper, erasureOfBounds, handles that shared step. Any other Type implementation throws IllegalArgumentException with a message built like the "Not an array type (...)" message ArrayTypeToken uses, so the failure is loud and readable.

Take List<String> as a first example. Today fromType wraps it in a ClassTypeImpl, and no member of the wrapper can produce java.util.List. With the new method, erasureOf sees a ParameterizedType, recurses into its raw type java.util.List, and returns it. A second example is a generic array T[] where T is declared as T extends Number. Today it becomes an ArrayTypeToken with the same gap. With the change, the component T is a TypeVariable whose first bound is Number, so erasure gives Number.class and then Number[].class. Nested cases compose. List<String>[][] is a GenericArrayType whose component is List<String>[], also a GenericArrayType, so the result is List[][].class.

The edge cases sit mostly around bounds. An unbounded wildcard ? and a lower-bounded one such as ? super Integer both report Object as their single upper bound, so both erase to Object.class. The lower bound is deliberately ignored, which matches the language's erasure rule. An unbounded type variable also reports Object. The reflection contract promises at least one bound, but erasureOfBounds still treats an empty array as Object so that an odd custom Type implementation cannot cause an index error.

A self-referential bound such as T extends Comparable<T> does not loop. The first bound is the ParameterizedType Comparable<T>, which erases through its raw type without touching T again. A chain like U extends T with an unbounded T ends at Object after two steps. Truly cyclic variable bounds cannot be declared, so the recursion always ends. Array.newInstance rejects void.class as a component, but a generic array cannot have void as its component, so that branch is unreachable.

Nothing existing changes behaviour. fromType keeps its order and its results. equals, hashCode, toString and findAnnotation are untouched. The new method is public and non-final, and it takes a name and a public Factory method that neither the wrappers nor their users probably define today. That still has to be checked against ClassTypeImpl and PrimitiveTypeImpl before merging. ArrayTypeToken and WildcardTypeImpl2 already get the shared factory through JavaTypeAnnotated.factory, so they can use erasureOf directly later if they need it.

The imports grow by Array, ParameterizedType and TypeVariable from java.lang.reflect, kept in the existing alphabetical block. The file uses raw Class casts elsewhere. I use Class<?> in the new signatures because callers will want to pass the result to isAssignableFrom without warnings, and the raw casts inside stay compatible with that. The header comment and the comment on the shared factory instance both describe what the class and the factory do, so I extend them to mention erasure rather than leave them incomplete.

A test should cover one wrapper per factory branch: int.class, String[].class, a field's generic type List<String>, a wildcard taken from a List<? extends Number> argument, a ? super Integer wildcard, a method type variable with and without a bound, and T[] with T extends Number. It should assert the exact Class returned by getErasedClass for each. It should also hand erasureOf a trivial anonymous Type implementation and expect IllegalArgumentException, and check a two-level generic array to confirm the array class nests correctly.

@@ -3,21 +3,25 @@
  * wrapper from the shape of the type. Subclasses supply the reflected type through getReflectType,
  * and equality, hashing and toString all come from it, so two wrappers around equal types count as
  * equal. findAnnotation scans getAnnotations for the first entry whose class id names the
- * requested fqName.
+ * requested fqName. getErasedClass reduces the reflected type to the runtime class it erases to,
+ * using the same shared factory that picks the wrapper.
  */
 package app.core;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Iterator;
 
 public abstract class JavaTypeAnnotated implements AnnotationContainer {
     /**
-     * A single shared factory; the marker constructor does nothing except forward to the private
-     * one.
+     * A single shared factory, used both to wrap types and to compute their erasure; the marker
+     * constructor does nothing except forward to the private one.
      */
     public static final Factory factory = new Factory((DefaultConstructorMarker)null);
 
@@ -46,12 +50,56 @@
             return result;
         }
 
+        /**
+         * Reduces a reflected type to the class it erases to at run time. Wildcards and type
+         * variables erase to their first upper bound, and generic arrays to the array class of
+         * their erased component.
+         */
+        public final Class<?> erasureOf(Type type) {
+            RuntimeChecks.checkNotNullParameter(type, "type");
+            Class<?> result;
+            if (type instanceof Class) {
+                // Covers primitives and array classes as well, which already are their own erasure.
+                result = (Class<?>)type;
+            } else if (type instanceof ParameterizedType) {
+                result = this.erasureOf(((ParameterizedType)type).getRawType());
+            } else if (type instanceof GenericArrayType) {
+                Class<?> component = this.erasureOf(((GenericArrayType)type).getGenericComponentType());
+                // A zero-length instance is the portable way to reach the array class of a
+                // component class.
+                result = Array.newInstance(component, 0).getClass();
+            } else if (type instanceof WildcardType) {
+                // Lower bounds are ignored: ? super Integer still erases to its upper bound.
+                result = this.erasureOfBounds(((WildcardType)type).getUpperBounds());
+            } else if (type instanceof TypeVariable) {
+                result = this.erasureOfBounds(((TypeVariable)type).getBounds());
+            } else {
+                throw new IllegalArgumentException("Unsupported type (" + type.getClass() + "): " + type);
+            }
+
+            return result;
+        }
+
+        private Class<?> erasureOfBounds(Type[] bounds) {
+            // Unbounded wildcards and type variables report Object as their only bound; an empty
+            // array is treated the same way.
+            return bounds.length == 0 ? Object.class : this.erasureOf(bounds[0]);
+        }
+
         public Factory(DefaultConstructorMarker marker) {
             this();
         }
     }
 
     protected abstract Type getReflectType();
+
+    /**
+     * The runtime class the wrapped type erases to: List<String> gives List, ? extends Number gives
+     * Number, and T[] gives the array class of the erasure of T.
+     */
+    public Class<?> getErasedClass() {
+        return factory.erasureOf(this.getReflectType());
+    }
 
     public boolean equals(Object other) {
         return other instanceof JavaTypeAnnotated && RuntimeChecks.areEqual(this.getReflectType(), ((JavaTypeAnnotated)other).getReflectType());
